Captions on operator icons ignore how big the icon is actually drawn. The text wraps at the image's native width, always at one size, and starts in the icon's top-left corner. On a small icon it spills over the neighbours, on an enlarged one it breaks into fragments, and an image with no native width cannot carry a caption at all.

Captions should stay inside their icon and sit centred on it. They should keep today's text size where that fits, get smaller where it does not, and end in an ellipsis if still too long. A missing caption should simply draw nothing. Icon placement must not change.

The fault sits in the drawing loop. For each drawable it builds a StaticLayout whose width is drawable.getIntrinsicWidth(), then translates to the left and top of drawable.getBounds() and draws. Those two numbers describe different things. The intrinsic width is what the image resource says about itself, while the bounds are the square that setDrawablePosition has just computed from the box. Nothing ties one to the other, so the caption only looks right when they happen to agree.

The text size makes it worse. initPaint sets 20 once and nothing in the loop adapts it, so the height of a wrapped caption is never compared with the height of the icon. A caption of several lines simply runs out of the bottom of the square, which in a column means over the next icon.

Take an icon placed at 50 by 50 whose image is 120 wide, with the caption "Record again". Assume a glyph is about half the text size wide. At 20 the caption is roughly 120 across, so today it fits on one line, or just misses it, and covers more than twice the width of its icon. In a row that is the neighbouring icon's area, where the next drawable is then painted over part of the text.

With a padding of 5 percent the same icon gives a padding of 2 and a room of 46 by 46. "Record" needs about 60 at size 20 and about 48 at 16, so those sizes would split the word; at 15 it needs about 45 and fits. Two lines at 15 are somewhere near 36 high, so the caption settles at about 15, in two lines, centred in the square. The exact size depends on the font, but the rule that picks it does not.

The opposite case is an image 24 wide drawn at 100 by 100. Today a caption such as "Again", about 50 wide at size 20, is wrapped at 24 and falls apart into pieces of a few letters, although the icon has plenty of space. With the placed size as the measure, the padding is 5, the room is 90, and the word stays on one line at the full 20. There is a third case: a drawable without an intrinsic size reports -1, and StaticLayout refuses a negative width with an exception, so such an icon brings drawing down even with an empty caption.

The smallest remedy would be to swap the intrinsic width for the width of the bounds. That cures the sideways overflow and the -1, but a fixed 20 on a 50 pixel icon then chops "Record" in the middle and still overflows downwards for anything longer. Scaling the canvas until the text fits is another route, yet it shrinks a caption that merely needed a line break. I prefer to let the layout wrap first and reduce the size only when wrapping is not enough.

So I try whole sizes from 20 downwards and take the first one whose layout is no taller than the room and does not split a word. Going down step by step is at most a dozen or so layouts for one caption. A binary search would save a few, but whether a caption fits does not have to be strictly ordered by size once word breaks count, and the plain loop is easier to trust.

Splitting needs some care, because some of the comments here are in Chinese and captions may well be too. A line break between two ideographs is normal, and treating a run of them as one word would shrink every such caption until it fits a single line. I therefore only count a break as a split when both characters beside it are letters or digits and neither is ideographic.

At the minimum size of 8 I accept a split word, since the alternative is unreadable text. If the layout is still too tall, I drop characters from the end and append an ellipsis until it fits or only one line remains. Removing whole code points keeps surrogate pairs intact. For an icon lower than a single line of size 8 even that is too tall, so drawing also clips to the icon's bounds, which makes staying inside hold in every case.

The work belongs where the icons are placed, not in the draw loop. The header says that layout, setWidth(float) and setHeight(float) all rerun setDrawablePosition, so fitting captions at the end of that method keeps them matched to the current bounds, and drawing only has to paint them. It needs a list parallel to drawables, with null standing for an icon that has nothing to write. The added cost during a resize falls only on icons that have text.

A parallel list has to follow every change to the others. initDrawable clears drawables and reloads them, so the captions are cleared there too and refitted by the setDrawablePosition call that closes it. Callers do replace and remove icons by index, so removeResId and removeResIndex must drop the caption at the same index, or the following icons would show the wrong text. In removeResId the remaining icons keep their old bounds, and their captions can stay as fitted for the same reason.

setStringByIndex is the other entry. Today the draw loop reads strings directly, so a new text shows up with the next draw without any further call. To preserve that, the setter has to refit the one caption it replaces, provided the drawables are already loaded; before loading, the text just waits in strings. A null text currently fails in the StaticLayout constructor during drawing. I treat it like an empty one, because otherwise the failure would merely move into the setter.

Each caption can end up at its own size, and a StaticLayout holds on to the paint it was built with. Resizing the shared textPaint would therefore alter captions that are already laid out, so each layout gets a copy of it, which carries the colour along. That means textPaint is now needed when captions are fitted and not only when they are drawn. initPaint is probably called from the base class constructor, which would be early enough, but that still has to be checked.

A test should pin the outcome rather than exact sizes, as fonts differ between devices. For a 50 pixel icon with an image 120 wide, no caption pixel may land outside the bounds; for a short caption on a 100 pixel icon the size must remain 20 on one line; a very long one must end in an ellipsis. I would also cover a drawable with intrinsic width -1, a null caption, a text changed after loading, and the removal of a middle icon, where the later captions must stay with their own icons. The bounds after setDrawablePosition should equal today's in all of these.

@@ -4,8 +4,8 @@
  * drawableResIds and strings grow and shrink together by index, and drawables mirrors them once
  * loaded. initDrawable has to run once the panel is measured, because it loads the drawables and
  * sets the minimum sizes; until then those minimums are 0. layout, setWidth(float) and
- * setHeight(float) rerun setDrawablePosition, which fits square icons into the box, and onDraw
- * paints each icon with its caption over it.
+ * setHeight(float) rerun setDrawablePosition, which fits square icons into the box and each
+ * caption into its icon, and onDraw paints each icon with its caption centred over it.
  */
 package com.dorvivia.drawpanel.ui.widget.layers;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -52,6 +53,17 @@
      * Upper bound on the space between icons; the actual gap can be smaller when the box is tight.
      */
     private static final int GAP_SIZE = 5;
+    /**
+     * Text size of a caption that has room enough; a caption that does not fit its icon is tried
+     * at smaller sizes, down to MIN_CAPTION_TEXT_SIZE.
+     */
+    private static final int MAX_CAPTION_TEXT_SIZE = 20;
+    private static final int MIN_CAPTION_TEXT_SIZE = 8;
+    /**
+     * Space kept free on each side of a caption, as a share of the icon's shorter side.
+     */
+    private static final float CAPTION_PADDING_FLOAT = 0.05f;
+    private static final String CAPTION_ELLIPSIS = "…";
     private OnDrawPanelOperatorItemClickedListner onDrawPanelOperatorItemClickedListner;
     private TextPaint textPaint;
     public String text;
@@ -73,6 +85,11 @@
     private final List<String> strings = new ArrayList<>();
     private final List<Drawable> drawables = new ArrayList<>();
     /**
+     * Captions fitted to the placed icons, by the same index as drawables; an entry is null when
+     * its icon has no caption to draw.
+     */
+    private final List<StaticLayout> captionLayouts = new ArrayList<>();
+    /**
      * Random per instance unless replaced by setId; equals and hashCode use only this value.
      */
     private String id = UUID.randomUUID().toString();
@@ -86,7 +103,7 @@
     protected void initPaint() {
         textPaint = new TextPaint();
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(20);
+        textPaint.setTextSize(MAX_CAPTION_TEXT_SIZE);
     }
 
     public void initDrawable(DrawPanelView drawPanelView, AudioPlayLayer operatorLayer) {
@@ -97,6 +114,7 @@
         // Drawables are rebuilt from scratch on each call, so earlier bounds are lost until
         // setDrawablePosition below runs.
         drawables.clear();
+        captionLayouts.clear();
         for (Integer resId : drawableResIds) {
             drawables.add(mContext.getResources().getDrawable(resId, null));
         }
@@ -199,6 +217,96 @@
                 y += gap + singleHeight;
             }
         }
+        layoutCaptions();
+    }
+
+    /**
+     * Fits every caption to the bounds its icon has now, so it has to run after each placement.
+     */
+    private void layoutCaptions() {
+        captionLayouts.clear();
+        for (int i = 0; i < drawables.size(); i++) {
+            captionLayouts.add(fitCaption(strings.get(i), drawables.get(i).getBounds()));
+        }
+    }
+
+    /**
+     * Lays out a caption at the largest text size that keeps all of it inside the icon without
+     * splitting a word. At the minimum size words may be split and the end may be cut off.
+     *
+     * @return null if there is no text or the icon has no room for any
+     */
+    private StaticLayout fitCaption(String text, Rect bounds) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int padding = (int) (Math.min(bounds.width(), bounds.height()) * CAPTION_PADDING_FLOAT);
+        int maxWidth = bounds.width() - 2 * padding;
+        int maxHeight = bounds.height() - 2 * padding;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        for (int textSize = MAX_CAPTION_TEXT_SIZE; textSize > MIN_CAPTION_TEXT_SIZE; textSize--) {
+            StaticLayout layout = buildCaption(text, textSize, maxWidth);
+            if (layout.getHeight() <= maxHeight && !splitsWord(text, layout)) {
+                return layout;
+            }
+        }
+        return truncateCaption(text, maxWidth, maxHeight);
+    }
+
+    private StaticLayout buildCaption(String text, int textSize, int maxWidth) {
+        // A layout keeps using the paint it was built with, so each size needs its own copy.
+        TextPaint captionPaint = new TextPaint(textPaint);
+        captionPaint.setTextSize(textSize);
+        return new StaticLayout(
+                text, captionPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Lays out a caption at the minimum size and shortens it from the end, with an ellipsis, until
+     * it is low enough or only one line is left.
+     */
+    private StaticLayout truncateCaption(String text, int maxWidth, int maxHeight) {
+        StaticLayout layout = buildCaption(text, MIN_CAPTION_TEXT_SIZE, maxWidth);
+        // Everything after the line that crosses the lower edge is lost anyway.
+        String kept = text.substring(0, layout.getLineEnd(layout.getLineForVertical(maxHeight)));
+        while (layout.getHeight() > maxHeight && layout.getLineCount() > 1) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1)).trim();
+            layout = buildCaption(kept + CAPTION_ELLIPSIS, MIN_CAPTION_TEXT_SIZE, maxWidth);
+        }
+        return layout;
+    }
+
+    /**
+     * Whether a line break of the layout falls inside a word.
+     */
+    private static boolean splitsWord(String text, StaticLayout layout) {
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            int start = layout.getLineStart(line);
+            if (isWordChar(text.charAt(start - 1)) && isWordChar(text.charAt(start))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        //汉字之间可以换行,不算拆开单词
+        return Character.isLetterOrDigit(c) && !Character.isIdeographic(c);
+    }
+
+    private void drawCaption(Canvas canvas, Rect bounds, StaticLayout caption) {
+        if (caption == null) {
+            return;
+        }
+        canvas.save();
+        // Only matters for an icon lower than one line of the smallest text.
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left + (bounds.width() - caption.getWidth()) / 2f,
+                bounds.top + (bounds.height() - caption.getHeight()) / 2f);
+        caption.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -231,18 +339,9 @@
         if (intersects) {
             for (int i = 0; i < drawables.size(); i++) {
                 Drawable drawable = drawables.get(i);
+                drawable.draw(canvas);
                 // Captions are looked up by the same index as the drawable.
-                String text = strings.get(i);
-                drawable.draw(canvas);
-
-                // Text wraps at the icon's intrinsic width and is drawn from the icon's top-left
-                // corner, so it overlays the icon.
-                StaticLayout layout = new StaticLayout(
-                        text, textPaint, drawable.getIntrinsicWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                canvas.save();
-                canvas.translate(drawable.getBounds().left, drawable.getBounds().top);
-                layout.draw(canvas);
-                canvas.restore();
+                drawCaption(canvas, drawable.getBounds(), captionLayouts.get(i));
             }
         }
         return intersects;
@@ -370,6 +469,10 @@
         drawableResIds.remove(resId);
         if (index >= 0) {
             // The remaining icons keep their old bounds; nothing here reruns setDrawablePosition.
+            // Their captions were fitted to those bounds and stay valid.
+            if (captionLayouts.size() > index) {
+                captionLayouts.remove(index);
+            }
             strings.remove(index);
             if (drawables.size() > index) {
                 drawables.remove(index);
@@ -380,6 +483,9 @@
     public void removeResIndex(int index) {
         if (drawableResIds.size() > index) {
             drawableResIds.remove(index);
+            if (captionLayouts.size() > index) {
+                captionLayouts.remove(index);
+            }
             if (drawables.size() > index) {
                 drawables.remove(index);
             }
@@ -391,6 +497,11 @@
         // Indexes past the end are ignored.
         if (strings.size() > index) {
             strings.set(index, s);
+            // Before the drawables are loaded there are no bounds to fit the text to; it is laid
+            // out with the first placement then.
+            if (captionLayouts.size() > index) {
+                captionLayouts.set(index, fitCaption(s, drawables.get(index).getBounds()));
+            }
         }
     }
 
